Every item-style projectile is drawn with the plain ThrownItemRenderer constructor, so none of them can choose a sprite size or render at full brightness. The fire charge shows the problem: it is a burning projectile, yet it darkens with the surrounding light and is hard to see at night or underground. Vanilla fireballs glow instead. The fire charge should render at full brightness. Every projectile registration should also be able to state its size and brightness in one consistent way, without a hand-written factory each time. All other projectiles must look exactly as they do now.

Right now the renderer registration pairs nine projectile entity types with ThrownItemRenderer::new: the three bullets, the rocket, the fire charge, the dynamite, the poison charge, the waching projectile and the corrupt arrow. A constructor reference can only reach the one-argument constructor that takes the renderer context. That constructor uses a scale of 1.0 and no full brightness, so every one of these projectiles is a normal-sized sprite lit by whatever light level it happens to pass through.

For bullets and arrows that is fine. For the fire charge it is wrong. Vanilla fire projectiles pass full brightness to ThrownItemRenderer so they stay visible in the dark. Here the fire charge dims like a thrown snowball. The limitation comes from the registration style, not from the renderer class: ThrownItemRenderer already accepts a scale and a full-brightness flag. The file has no short way to pass them, and the only non-trivial registration, the boat, needs its own lambda.

One option is to rewrite the fire charge line alone as a lambda calling the three-argument constructor. That fixes the symptom, but the file would then hold eight constructor references and one lambda that look unrelated, even though they all build the same renderer. The next projectile that needs a different size would add another lambda with the same shape.

Instead I want a small private generic helper, registerItemProjectile. It takes the event, the entity type, a scale and a full-brightness flag, and registers a factory that builds ThrownItemRenderer with those values. Each projectile line then states its two settings explicitly, and the fire charge differs only in passing true. The type parameter needs the same bound ThrownItemRenderer itself has, T extends Entity & ItemSupplier. The helper takes an EntityType<T> and hands the event a lambda producing ThrownItemRenderer<T> through the diamond. That needs three imports: Entity, EntityType and ItemSupplier. All of these are game classes, in the same library as the renderer.

The bound also turns an assumption in the existing comment into a compile-time check. That comment says ThrownItemRenderer relies on the entity supplying the item to show. Since every projectile here already compiles with ThrownItemRenderer::new, their entity types probably all satisfy the bound, so moving them to the helper should compile with no change to the entity classes. I will check this on a build. The explicit type in the helper signature also fixes T from the holder's get() result, so inference has nothing ambiguous to resolve.

For the scale, I add one constant, ITEM_PROJECTILE_SCALE, set to 1.0f, with a note that it matches what the plain constructor uses. Writing 1.0f nine times would hide the fact that these projectiles share one size. It would also hide that they keep the size they have today. I avoid a second overload that fills in defaults. Each line should show both settings, so nobody has to look up what a shorter call implies.

Here are two examples with their values. The bullet projectile is built today by ThrownItemRenderer::new, so it gets scale 1.0 and no full brightness. After the change the line passes ITEM_PROJECTILE_SCALE and false, which is again 1.0 and no full brightness, so it looks the same. The fire charge gets scale 1.0 and no full brightness today, so in a dark cave its sprite is drawn near black. After the change it gets ITEM_PROJECTILE_SCALE and true, which is 1.0 and full brightness, so it is drawn at full light wherever it flies while its size stays the same. Every other projectile follows the bullet case: scale 1.0 and false, identical to today.

The poison charge and the waching projectile are tempting candidates for a glow as well. Nothing in the file says they are meant to be luminous, though, and the task limits the visible change to the fire charge. They keep false. Anyone who later wants them to glow, or wants the rocket drawn larger, now changes one argument instead of writing a factory.

Several comments have to follow the change. The block above the first bullet says ThrownItemRenderer draws these projectiles as flat sprites and that they need no model. That stays true, but it should now also say that each registration states its scale and brightness. The fire charge line gets a short comment explaining why it is the exception. The method's Javadoc about storing factories and call order independence stays accurate: the helper still registers a factory, and it does so at the same point in the sequence as the line it replaces. The boat and all the mob renderers are untouched. The registration order, the set of entity types and the renderer class for each of them stay as they are, so nothing outside the client rendering changes.

Testing this is visual and done in the game. A fire charge fired into a dark area should stay fully bright. A bullet or arrow fired into the same spot should still darken as before. All the projectiles should keep their current sprite size. A compile of the client is the other important check, because the generic bound is what confirms every projectile entity really supplies an item. Any projectile that did not would fail loudly at build time instead of at render time.

@@ -32,6 +32,9 @@
 import net.mcreator.differentuniverse.client.renderer.WalkingNukeRenderer;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +46,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DifferentUniverseModEntityRenderers {
+	/**
+	 * Scale passed to ThrownItemRenderer for projectiles drawn at the usual item sprite size. This
+	 * matches what the plain ThrownItemRenderer constructor uses.
+	 */
+	private static final float ITEM_PROJECTILE_SCALE = 1.0f;
+
+	/**
+	 * Registers a projectile that ThrownItemRenderer draws as a flat item sprite taken from the
+	 * entity. The scale multiplies the sprite size, and fullBright draws the sprite at full light
+	 * level so it stays visible in dark places, the way vanilla fireballs do. The ItemSupplier
+	 * bound makes sure the entity supplies the item to show.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 	/**
 	 * Each call stores a factory rather than a finished renderer. The factories run when the game
 	 * builds its renderers, so a renderer constructor can only rely on the context it is handed.
@@ -60,14 +79,14 @@
 		event.registerEntityRenderer(DifferentUniverseModEntities.THE_FORBIDDEN_ONE.get(), TheForbiddenOneRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite taken from the entity.
 		// That means this projectile and the other bullet, rocket, charge, dynamite and arrow
-		// projectiles below need no model of their own. It does rely on the entity supplying the
-		// item to show.
-		event.registerEntityRenderer(DifferentUniverseModEntities.BULLETPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DifferentUniverseModEntities.STRONG_BULLETPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DifferentUniverseModEntities.PISTOL_BULLETPROJ.get(), ThrownItemRenderer::new);
+		// projectiles below need no model of their own. Each registration states the sprite
+		// scale and whether the sprite renders at full brightness.
+		registerItemProjectile(event, DifferentUniverseModEntities.BULLETPROJ.get(), ITEM_PROJECTILE_SCALE, false);
+		registerItemProjectile(event, DifferentUniverseModEntities.STRONG_BULLETPROJ.get(), ITEM_PROJECTILE_SCALE, false);
+		registerItemProjectile(event, DifferentUniverseModEntities.PISTOL_BULLETPROJ.get(), ITEM_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(DifferentUniverseModEntities.FISH.get(), FishRenderer::new);
 		event.registerEntityRenderer(DifferentUniverseModEntities.HUNGRY_FISH.get(), HungryFishRenderer::new);
-		event.registerEntityRenderer(DifferentUniverseModEntities.ROCKETPROJ.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, DifferentUniverseModEntities.ROCKETPROJ.get(), ITEM_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(DifferentUniverseModEntities.TINY_RAIDER.get(), TinyRaiderRenderer::new);
 		event.registerEntityRenderer(DifferentUniverseModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(DifferentUniverseModEntities.WALKING_NUKE.get(), WalkingNukeRenderer::new);
@@ -77,16 +96,17 @@
 		// a model layer location. That layer must have a registered layer definition, or baking
 		// the boat model fails when the renderer is built.
 		event.registerEntityRenderer(DifferentUniverseModEntities.OAKIUM_BOAT.get(), context -> new BoatRenderer(context, DifferentUniverseModModels.OAKIUM_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(DifferentUniverseModEntities.FIRE_CHARGE.get(), ThrownItemRenderer::new);
+		// The fire charge glows like vanilla fireballs, so it ignores the light level around it.
+		registerItemProjectile(event, DifferentUniverseModEntities.FIRE_CHARGE.get(), ITEM_PROJECTILE_SCALE, true);
 		event.registerEntityRenderer(DifferentUniverseModEntities.BURD.get(), BurdRenderer::new);
 		event.registerEntityRenderer(DifferentUniverseModEntities.CORRUPTEDON.get(), CorruptedonRenderer::new);
 		event.registerEntityRenderer(DifferentUniverseModEntities.ANCIENT_MUMMY.get(), AncientMummyRenderer::new);
-		event.registerEntityRenderer(DifferentUniverseModEntities.DYNAMITEPROJ.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, DifferentUniverseModEntities.DYNAMITEPROJ.get(), ITEM_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(DifferentUniverseModEntities.PIRAHNIUS.get(), PirahniusRenderer::new);
-		event.registerEntityRenderer(DifferentUniverseModEntities.POISON_CHARGEPROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DifferentUniverseModEntities.WACHINGPROJ.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, DifferentUniverseModEntities.POISON_CHARGEPROJ.get(), ITEM_PROJECTILE_SCALE, false);
+		registerItemProjectile(event, DifferentUniverseModEntities.WACHINGPROJ.get(), ITEM_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(DifferentUniverseModEntities.CORRUPT_GIANT_OCTOPUS.get(), CorruptGiantOctopusRenderer::new);
 		event.registerEntityRenderer(DifferentUniverseModEntities.CORRUPTED_SQUID.get(), CorruptedSquidRenderer::new);
-		event.registerEntityRenderer(DifferentUniverseModEntities.CORRUPT_ARROWPROJ.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, DifferentUniverseModEntities.CORRUPT_ARROWPROJ.get(), ITEM_PROJECTILE_SCALE, false);
 	}
 }
